The command and error info of a syntax error message are only worked out when the message is read from the back-end stream. A message built on the client by setting the back-end error text still returns nothing for both. Syntax views then drop the error without showing it. Re-initialising a message also leaves the previous command and error info in place.

The command and error info should always match the back-end text, however that text arrives. Setting the text should split it exactly as reading does, and initialising should clear both values.

Today the message keeps five pieces of state beside the base class data: the raw back-end text, the syntax window id, the line, and two derived values, `mCommand` and `mErrorInfo`. The raw text, window id and line are what travel over the wire; `writeContent` writes exactly those three after the version and the base content. The two derived values are never written. They are computed at the end of `readContent`, which looks for the last occurrence of `COMMAND_KEY` and splits the text there.

The weakness is that this derivation is tied to one entry point. `setBackendErrorText` only stores the string. Anyone who builds a message locally gets `null` back from both `getCommand` and `getErrorInfo`. That covers a test, a message rebuilt from another source, or code that reuses a message object. The views that consume this message guard on exactly those two getters. The syntax view returns early when either is null, and the workbook syntax view only records the error when both are non-null. A locally built message therefore silently never shows up, although it carries the same text a received one would.

A second, smaller gap sits in `initialize`. It resets the text to an empty string and the window id and line to -1, but it does not touch `mCommand` or `mErrorInfo`. Its own javadoc says those two are "left unset until a message is read". For a fresh object that holds, because the fields start as null. For an object that was already read and is initialised again, the old command and error info survive next to an empty text. That is an inconsistent state, and the views would happily display it.

What I want is one rule: the derived values always reflect the current back-end text. To get there I move the splitting logic out of `readContent` into a private helper that takes the text and sets both fields. I call it from `readContent` right after the text, window id and line are retrieved, and from `setBackendErrorText` after storing the string. The helper carries the description that now lives as an inline comment in `readContent`. That comment goes away with the inline code, so nothing there becomes stale.

I considered a different shape: computing command and error info lazily inside the getters from `mBackendErrorText`. That would also keep them in sync. But it repeats the `lastIndexOf`, `substring`, trim and newline conversion on every call. The views call both getters more than once per error. It would also make the fields pointless, and they may well be relied on by subclasses or by reflection-based tooling I have not checked. Keeping the fields and updating them where the text changes is the smaller step. It also matches how the class already works, since reading sets them eagerly.

The helper starts by clearing both fields, then returns early for a null text. Otherwise it applies the existing split. With the key present, the command is everything after the key. The error info is everything before it, trimmed and passed through `SPSSBPkgClient.doNewLineConversion`, which probably normalises line breaks for display. Without the key, the whole text becomes the error info untrimmed and unconverted, and the command is null. The split itself is character for character what `readContent` does now, so the values a received message ends up with do not change for any text that contains the key.

The clearing at the start is a deliberate difference from the present `readContent` code. Today, when the text has no key, `mCommand` is simply not assigned. When the text is null, neither field is assigned. Both keep whatever they held before. On a freshly created and initialised object that is null anyway, so in the normal receive path nothing changes. On a reused object the old behaviour would leak a stale command into a message whose text has no command, and clearing first removes that. Through the setter, a null text now clears both values, which is the natural meaning of "there is no text".

For `initialize` I add explicit `mCommand = null` and `mErrorInfo = null`. I do not call the helper there. Running it on the empty default text would produce an error info of "" (the no-key branch keeps the whole text), and a non-null empty error info is not the same as "no error". The views treat null as "nothing to show". Setting them to null keeps the documented meaning of "unset". I also adjust the javadoc of `initialize`: the values are cleared, and stay unset until a back-end text is set or read, rather than only until a message is read.

An example of the present behaviour. Suppose a caller does `setBackendErrorText("Error # 4020 in column 5.\nNeSuC3U2: FREQUENCIES x.")` and sets line 2 and window id 7. Today `getCommand()` and `getErrorInfo()` both return null, and the syntax view drops the error. With the new lines, `getCommand()` returns "FREQUENCIES x.". `getErrorInfo()` returns the converted form of "Error # 4020 in column 5.", because trimming removes the trailing newline before the key. The syntax view would then build its entry with line "3", since it adds one to the line.

A second example without the key. Reading a message whose text is "Unknown command." gives `mErrorInfo` "Unknown command." and, on a fresh object, a null command, both before and after. Calling `setBackendErrorText("Unknown command.")` on an object that previously held a command used to leave that old command in place alongside the old error info. Now it yields a null command and "Unknown command." as error info.

Nothing about the stream format changes. `writeContent` still writes the raw text, the window id and the line, and `readContent` still reads them in the same order with the same version check. The derived values remain client-side only. `COMMAND_KEY` keeps its name and value, and the public getters and setters keep their signatures. I also extend the javadoc of `getCommand` and `getErrorInfo` to say when they return null, since callers branch on that.

A test should pin several things down. Setting a text with the key gives the suffix as command and the trimmed, converted prefix as error info. Setting a text without the key gives a null command and the unchanged text as error info. Setting null clears both. Calling `initialize` after a read clears both. Round-tripping a message through `writeContent` and `readContent` yields the same command and error info as setting the text directly. A text containing the key twice should split at the last occurrence, so that the first occurrence stays inside the error info.

@@ -19,15 +19,16 @@
   /* line number in syntax window when error occurred */
   private int mSyntaxLine;
 
-  /* actual error info that can be shown to user */
+  /* actual error info that can be shown to user, derived from the back-end error text */
   private String mErrorInfo;
 
-  /* actual syntax error command line that can be shown to user */
+  /* actual syntax error command line that can be shown to user, derived from the back-end error
+   * text */
   private String mCommand;
 
   /**
    * -1 for the window id and the line means there is no syntax window. The command and error info
-   * are left unset until a message is read.
+   * are cleared and stay unset until a back-end error text is set or a message is read.
    */
   @Override
   public void initialize() {
@@ -36,6 +37,8 @@
     mBackendErrorText = "";
     mSyntaxWindowId = -1;
     mSyntaxLine = -1;
+    mCommand = null;
+    mErrorInfo = null;
   }
 
   /** @see BaseDataMsg#signature() */
@@ -55,12 +58,14 @@
   }
 
   /**
-   * Sets error msg that was received from back-end
+   * Sets error msg that was received from back-end. The command and error info are derived from
+   * the text in the same way as when the message is read, so they always match the text.
    *
-   * @param errorText error text
+   * @param errorText error text, may be null to clear command and error info
    */
   public void setBackendErrorText( String errorText ) {
     this.mBackendErrorText = errorText;
+    parseBackendErrorText( errorText );
   }
 
   /** @return line number in syntax window or -1 if no syntax window */
@@ -92,12 +97,18 @@
     mSyntaxWindowId = windowId;
   }
 
-  /** @return actual syntax error command line that can be shown to user */
+  /**
+   * @return actual syntax error command line that can be shown to user, or null if the back-end
+   *         error text is unset or carries no command
+   */
   public String getCommand() {
     return mCommand;
   }
 
-  /** @return actual error info that can be shown to user */
+  /**
+   * @return actual error info that can be shown to user, or null if the back-end error text is
+   *         unset
+   */
   public String getErrorInfo() {
     return mErrorInfo;
   }
@@ -124,19 +135,31 @@
     mSyntaxWindowId = in.retrieveInt();
     mSyntaxLine = in.retrieveInt();
 
-    // The text is split at the last COMMAND_KEY. The part after the key becomes the command, and
-    // the part before it, trimmed and with newlines converted, becomes the error info. Without the
-    // key, the whole text is the error info and the command stays unset.
-    if ( mBackendErrorText != null ) {
-      int nPos = mBackendErrorText.lastIndexOf( COMMAND_KEY );
-      if ( nPos > -1 ) {
-        mCommand = mBackendErrorText.substring( nPos + COMMAND_KEY.length() );
-        mErrorInfo = mBackendErrorText.substring( 0, nPos ).trim();
-        mErrorInfo = SPSSBPkgClient.doNewLineConversion( mErrorInfo );
-      }
-      else
-        mErrorInfo = mBackendErrorText;
+    // Command and error info are derived from the text just read.
+    parseBackendErrorText( mBackendErrorText );
+  }
+
+  /**
+   * Derives the command and the error info from the given back-end text. The text is split at the
+   * last {@link #COMMAND_KEY}. The part after the key becomes the command, and the part before it,
+   * trimmed and with newlines converted, becomes the error info. Without the key, the whole text
+   * is the error info and there is no command. A null text leaves neither a command nor error info.
+   *
+   * @param errorText error text as sent by the back-end, may be null
+   */
+  private void parseBackendErrorText( String errorText ) {
+    mCommand = null;
+    mErrorInfo = null;
+    if ( errorText == null )
+      return;
+
+    int nPos = errorText.lastIndexOf( COMMAND_KEY );
+    if ( nPos > -1 ) {
+      mCommand = errorText.substring( nPos + COMMAND_KEY.length() );
+      mErrorInfo = errorText.substring( 0, nPos ).trim();
+      mErrorInfo = SPSSBPkgClient.doNewLineConversion( mErrorInfo );
     }
-
+    else
+      mErrorInfo = errorText;
   }
 }
